Events that arrive before an uploader is set and ad initialization is done are held in memory without any limit. If initialization is late or never happens, the buffer keeps growing for as long as the process runs. A host app should be able to cap how many waiting events are kept, choose whether the oldest or the newest give way, lift the cap again, and read how many were discarded. Setting a cap must first deliver events that can already be sent, and must reject a negative number. Apps that set no cap keep every event, as today.

BufferedUploader appends one StatisticData to pendingStatistics for every call that reaches its upload104Statistic, and nothing in that method looks at how many entries are already there. The only code that takes entries out is the loop in flushTo. That loop is guarded by the init flag from AdContext: while the flag is false, flushTo returns early and the buffer stays as it is. The comment on the list says the same thing, namely that it grows with each buffered call and is emptied only by flushTo.

So the size of the buffer depends entirely on how soon initialization finishes and an uploader is set. In the normal case that is probably a matter of seconds and a few events. If the host app postpones initialization, or if initialization never completes, every further event is one more object of nine fields that stays reachable from a singleton. The host has no means of bounding that, and it also cannot tell that events are piling up.

What is needed is an option and not a new default. How many early events are worth keeping is a decision for the host. One app wants the first events of the session because they describe the start, and another wants the latest ones because they describe the current state. I therefore add setPendingLimit, which takes a limit and an OverflowPolicy with the two values DROP_OLDEST and DROP_NEWEST. The policy defaults to DROP_OLDEST, because recent events are probably the more useful ones when a caller expresses no preference.

The initial limit is Int.MAX_VALUE. The size of a collection is an Int, so it can never exceed that value, and the trimming condition is never true until somebody sets a smaller limit. An app that does not call setPendingLimit therefore buffers and flushes exactly the events it does now, in the same order. The same value also lifts a limit that was set earlier, so I need neither a nullable parameter nor a second function for that.

I considered a fixed maximum inside BufferedUploader, which would be shorter. It would silently start losing events for apps that rely on all of them arriving after a slow start, and any number I picked would be arbitrary. I also considered telling the uploader about each discarded event through a new method on the Uploader interface. That would burden every existing implementation, and at the moment of discarding there is often no uploader yet. A counter that the host can read at any time, droppedPendingCount, avoids both problems.

Trimming lives in one private function, trimToLimit, which runs after each append and after each change of the limit. Appending first and trimming afterwards lets one loop serve both policies. With DROP_OLDEST the head goes, and with DROP_NEWEST the tail goes, which for a full buffer is the event that has just been added. If I checked for space before appending, I would need a separate branch for the newest case and another one for a limit of 0.

An example shows the difference. Suppose the init flag is false and three events with option codes A, B and C arrive in that order. Under the present lines pendingStatistics holds A, B and C, and it would hold a thousand entries after a thousand events. With setPendingLimit(2) in force and the default policy, the third append brings the size to 3, the loop removes A, and B and C remain. With DROP_NEWEST the loop removes C, and A and B remain. In both cases droppedPendingCount reads 1.

Lowering the limit while events are already waiting follows the same rule. If five events are pending and the host calls setPendingLimit(2), three of them go from the end that the policy names, and the counter rises by 3. A limit of 0 is valid and means that nothing is kept while delivery is impossible. A negative limit has no sensible meaning, and the trimming loop would try to remove from an empty deque, so require rejects it with an IllegalArgumentException before anything else happens.

One state needs care. The header comment says that after initialization upload sends directly without flushing, so older events can still sit in the buffer although an uploader is set and the flag is true. If setPendingLimit trimmed straight away in that state, it would discard events that could simply be sent. It therefore calls flushPending first. When delivery is not possible yet, that call leaves the buffer alone, because of the null check on uploader and the init check in flushTo. If an uploader throws during that flush, the exception reaches the caller and the previous limit stays in force.

The list becomes a Kotlin ArrayDeque. With DROP_OLDEST and a full buffer, every new event removes one entry from the head, and an array list shifts all remaining entries each time that happens. ArrayDeque removes from either end cheaply and is in kotlin.collections, which is imported by default, so no import is needed. The file already uses trailing commas, which need Kotlin 1.4, and ArrayDeque is stable from that version on.

The flush loop moves from an explicit iterator to taking the first entry for as long as the deque is not empty. The order of delivery is still first in, first out, and each entry still leaves the buffer before it is handed over. An entry whose upload throws is therefore lost while the later ones stay, as now. I do not add such an entry to droppedPendingCount, because that number is meant to answer only whether the limit is too small, and the comment in the loop now says so.

Several comments stop being true and have to change along with the code. The one on pendingStatistics says that only flushTo empties it. The one above BufferedUploader promises that statistics are kept until a real uploader is set and initialization is done. The one in flushTo says that early events survive until a later flush, which now holds only within the limit. The header also gains a mention of the option, since that is where a reader learns about the buffering.

For callers nothing changes. AdEntry uses setUploader, flushPending and upload, and the splash proxy and strategy call upload through instance; none of these signatures moves. I add no synchronization: the present buffer is a plain mutable list without a lock, and the deque is no safer. If events can arrive from several threads, that deserves its own treatment and still has to be checked against the callers.

Tests should first pin down that without a limit, all events buffered before initialization arrive in order after a flush. Then they should cover a limit of 2 with three events under each policy, lowering the limit with events already pending, a limit of 0, and lifting a limit with Int.MAX_VALUE. One test should leave events in the buffer with an uploader set and the flag turned true, call setPendingLimit(0), and expect those events to be delivered with droppedPendingCount unchanged. A negative limit should throw and leave the buffer untouched. Because the object is a singleton, each test has to compare the counter with its value at the start of that test.

@@ -3,7 +3,8 @@
  * buffers them in BufferedUploader before that. setUploader and flushPending drain the buffer in
  * arrival order, but only once initialization is done. After that, upload sends events directly
  * without flushing, so newer events can reach the uploader ahead of older buffered ones until
- * flushPending runs.
+ * flushPending runs. The buffer has no limit unless setPendingLimit sets one. With a limit, events
+ * beyond it are discarded according to an OverflowPolicy and counted in droppedPendingCount.
  */
 package com.torvetec.module.ad.util
 
@@ -17,6 +18,28 @@
      * Stays null until setUploader is called; each later call replaces the previous uploader.
      */
     private var uploader: Uploader? = null
+
+    /**
+     * Number of buffered events discarded so far because of the limit from setPendingLimit. It
+     * never goes down, and delivered events are not part of it.
+     */
+    val droppedPendingCount: Int get() = BufferedUploader.droppedCount
+
+    /**
+     * Decides which buffered events give way when there are more of them than the limit allows.
+     */
+    enum class OverflowPolicy {
+
+        /**
+         * Discards the events that arrived first, so the buffer keeps the latest ones.
+         */
+        DROP_OLDEST,
+
+        /**
+         * Discards the events that arrived last, so the buffer keeps the earliest ones.
+         */
+        DROP_NEWEST,
+    }
 
     interface Uploader {
         fun upload104Statistic(
@@ -74,11 +97,31 @@
         )
     }
 
+    /**
+     * Limits how many events are kept while they cannot be delivered yet. Without a call to this
+     * function the buffer has no limit, and Int.MAX_VALUE lifts a limit set earlier. A limit of 0
+     * keeps no events at all.
+     *
+     * Events that can already be delivered are flushed first, so only events that still have to
+     * wait are discarded. Each later call replaces both the limit and the policy.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun setPendingLimit(
+        limit: Int,
+        overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_OLDEST,
+    ) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        flushPending()
+        BufferedUploader.setLimit(limit, overflowPolicy)
+    }
+
     fun flushPending() {
         uploader?.let { BufferedUploader.flushTo(it) }
     }
 
-    // Keeps statistics until a real uploader is set and initialization is done
+    // Keeps statistics until a real uploader is set and initialization is done, as far as the limit
+    // allows
     private object BufferedUploader : Uploader {
 
         /**
@@ -97,9 +140,39 @@
         )
 
         /**
-         * Grows with each buffered call and is emptied only by flushTo, first in, first out.
-         */
-        private val pendingStatistics = mutableListOf<StatisticData>()
+         * Grows with each buffered call up to limit. flushTo empties it first in, first out, and
+         * trimToLimit discards what exceeds the limit, from the end that overflowPolicy names.
+         */
+        private val pendingStatistics = ArrayDeque<StatisticData>()
+
+        /**
+         * Int.MAX_VALUE means that the buffer is never trimmed.
+         */
+        private var limit = Int.MAX_VALUE
+
+        private var overflowPolicy = OverflowPolicy.DROP_OLDEST
+
+        var droppedCount = 0
+            private set
+
+        /**
+         * Applies at once, also to events that are already buffered.
+         */
+        fun setLimit(limit: Int, overflowPolicy: OverflowPolicy) {
+            this.limit = limit
+            this.overflowPolicy = overflowPolicy
+            trimToLimit()
+        }
+
+        private fun trimToLimit() {
+            while (pendingStatistics.size > limit) {
+                when (overflowPolicy) {
+                    OverflowPolicy.DROP_OLDEST -> pendingStatistics.removeFirst()
+                    OverflowPolicy.DROP_NEWEST -> pendingStatistics.removeLast()
+                }
+                droppedCount++
+            }
+        }
 
         override fun upload104Statistic(
             optionCode: String,
@@ -125,18 +198,19 @@
                     optionResults,
                 ),
             )
+            // Trimming after the add lets DROP_NEWEST discard the event that has just arrived.
+            trimToLimit()
         }
 
         fun flushTo(uploader: Uploader) {
             // When initialization is not done, the buffer is left untouched, so events kept by an
-            // early setUploader survive until a later flush.
+            // early setUploader survive until a later flush, unless the limit discards them.
             if (!AdContext.getInitFlag().get()) return
-            val iterator = pendingStatistics.iterator()
-            while (iterator.hasNext()) {
-                val statistic = iterator.next()
+            while (pendingStatistics.isNotEmpty()) {
                 // Each entry is removed before it is handed over, so if an upload throws, that
-                // entry is lost while the later ones stay buffered.
-                iterator.remove()
+                // entry is lost while the later ones stay buffered. droppedCount leaves it out,
+                // because it counts only what the limit discards.
+                val statistic = pendingStatistics.removeFirst()
                 uploader.upload104Statistic(
                     statistic.optionCode,
                     statistic.statisticObj,
